When Weibo authorization in the user guide does not succeed, feedback is uneven. A completed authorization whose token is invalid or expired is dropped silently: no message, no failed-login event, and the user is left wondering why nothing happened. A result that carries a token but no uid goes on to save an account and start login with an empty Weibo user id. Cancel and SDK exceptions show a toast but are never reported as failed logins, unlike dialog errors.

Every failed authorization should tell the user what happened and report a failed Weibo login event. The screen should stay open so the user can retry. Only a dialog error should keep closing the screen with a cancelled result.

Today the listener has four outcomes. `onComplete` reads `access_token`, `expires_in`, `uid` and `userName` from the bundle and builds an `Oauth2AccessToken`. Only inside `if (accessToken2.isSessionValid())` does anything happen: it saves the account, copies the values onto the activity and starts `loginAccount`. The comment above that `if` says it outright: an invalid or expired session is dropped with no message and no state change. `onCancel` and `onWeiboException` only toast. `onError` toasts, sets `RESULT_CANCELED`, calls `new AppEvent().weiboLoginResult(activity, false, e.getMessage())` and finishes.

That leaves two gaps. The first is user-facing. If the token comes back unusable, the user taps the Weibo button, authorizes, and lands back on the guide with nothing visible. The button is not disabled and no progress bar appears, because those steps are inside the valid branch. Nothing says what went wrong.

The second gap is about reporting. Only the dialog error produces a failed `weiboLoginResult` event. Cancels, SDK exceptions and bad tokens are all failed logins from the app's point of view, yet none of them is counted.

There is also a smaller hole in the success path. `uid` is taken straight from the bundle and never checked. If it is null or empty, the code still builds an `AccountInfo` with `userId = uid` and saves it to `UserInfo`. It then sets `activity.weiboUid` and starts the account login. A login without a Weibo user id is very probably going to fail, and the saved third-party account would be useless. I want to treat a missing uid the same way as an invalid token.

I will widen the condition to `accessToken2.isSessionValid() && uid != null && uid.length() > 0` and give it an `else` branch. I prefer this to early returns at the top of `onComplete`. Early returns would mean dropping the existing `if` and leaving either a bare block or a large reindent of the success body, which the change does not need. The body of the valid branch stays exactly as it is, so the success path keeps its order: save, copy, disable button, show progress, login, clear cookies.

In the `else` branch I pick a reason. If the session is valid, the only way to get there is a missing uid, so the reason is "missing uid". Otherwise it is "invalid or expired token, expires_in: " followed by the raw `expiresIn` string. Including the bundle value makes the toast and the event useful when someone looks at why tokens are rejected. The toast reuses the existing `R.string.oauth_error` format, which `onError` already fills with one message argument. That way no new resource is needed.

To avoid repeating the event call four times, I add a private `reportFailure(String message)`. It logs the failure through `Logger.info` with `UserGuideActivity.getTag()`, the same logger and tag the success path uses, and then calls `new AppEvent().weiboLoginResult(activity, false, message)`. It does not set a result or finish the activity, because that decision differs by caller. `onError` keeps its own `setResult(Activity.RESULT_CANCELED)` before calling the helper, and `finish()` after it. Its order stays setResult, event, finish, so the existing comment about setting the result before finishing remains true. `onWeiboException` calls the helper with `e.getMessage()`.

For `onCancel` I fetch the string once with `activity.getString(R.string.oauth_cancel)`. The toast now gets that string instead of the resource id, so the user sees the same text. The same string goes to the event as its message, which keeps the reported reason readable without inventing new wording.

I deliberately do not finish the activity for cancel, exception or bad token. In those cases the user is still on the guide with an enabled button and can simply try again. Closing the screen would be a larger behavior change than the task asks for. `onError` is the only path that closes today, and it keeps doing so.

Some things stay as they are. The token is still saved before login starts in the valid branch. The fallback expiry and the `expiresIn` field still store the absolute time in milliseconds. `activity.expireTime` is still computed the same way. Nothing stored in `UserInfo` changes shape. The only new side effects are toasts, log lines and failed-login events on paths that produced little or nothing before.

Two examples show the difference. Take a bundle with `access_token` "abc", `expires_in` "0" and `uid` "123". The token's expiry is probably the current time, so `isSessionValid()` is false. Today the method returns silently. With the new lines, the user sees the `oauth_error` toast built around "invalid or expired token, expires_in: 0", and a failed event with that message is reported. Now take a bundle with a valid token and `expires_in` "86400" but no `uid` key. Today an account with a null `userId` is saved and login starts. With the new lines, nothing is saved, login does not start, and the user sees the error toast with "missing uid", with the same message reported.

The class header comment says cancel and exception only show a toast. That will no longer be true, so I will rewrite it to describe the new split: every failure toasts and reports; a dialog error also sets the cancelled result and finishes. A test should cover several cases. An expired token must not call `userInfo.save()` or `loginAccount` and must report a failed event carrying the `expires_in` value. An empty-string uid must take the failure path just like a missing one. Cancel and exception must each report exactly one failed event and must not finish the activity. The dialog error path must still report exactly one event, set `RESULT_CANCELED` and finish.

@@ -2,8 +2,9 @@
  * Receives the outcome of weibo authorization for the user guide. With a valid token, it saves the
  * token, uid and user name as a third-party account on the stored user info. It then copies the
  * uid, token and expiry in seconds onto the activity, shows progress, starts the account login and
- * clears WebView cookies. Cancel and exception only show a toast. A dialog error also reports a
- * failed login event, sets a cancelled result and finishes the activity.
+ * clears WebView cookies. Cancel, exception, and a token that is invalid, expired or comes without a
+ * uid show a toast and report a failed login event while leaving the activity open for a retry. A
+ * dialog error does the same, then also sets a cancelled result and finishes the activity.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(activity, R.string.oauth_cancel, Toast.LENGTH_LONG).show();
+		String message = activity.getString(R.string.oauth_cancel);
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		reportFailure(message);
 	}
 
 	@Override
@@ -43,8 +46,10 @@
        String uid = values.getString("uid");
        String userName = values.getString("userName");
        Oauth2AccessToken accessToken2 = new Oauth2AccessToken(accessToken, expiresIn);
-       // An invalid or expired session is dropped without any message or state change.
-       if (accessToken2.isSessionValid())
+       // An invalid or expired session, or one without a uid, cannot be used to log in. It is
+       // handled in the else branch below: the user is told and a failed login event is reported,
+       // but nothing is saved and the activity stays open for a retry.
+       if (accessToken2.isSessionValid() && uid != null && uid.length() > 0)
        {
            // This fallback is used only if getExpiresTime throws, and the same value is then
            // stored as expiresIn below.
@@ -88,6 +93,15 @@
            CookieSyncManager.getInstance().startSync();
            CookieManager.getInstance().removeAllCookie();
        }
+       else
+       {
+           // A valid session can only reach this branch when the uid is missing or empty.
+           String reason = accessToken2.isSessionValid()
+        		   ? "missing uid"
+        		   : "invalid or expired token, expires_in: " + expiresIn;
+           Toast.makeText(activity, activity.getString(R.string.oauth_error, reason), Toast.LENGTH_LONG).show();
+           reportFailure(reason);
+       }
 	}
 
 	@Override
@@ -95,12 +109,22 @@
 		Toast.makeText(activity, activity.getString(R.string.oauth_error, e.getMessage()), Toast.LENGTH_LONG).show();
 		// The cancelled result is set before finish so the calling screen receives it.
 		activity.setResult(Activity.RESULT_CANCELED);
-		new AppEvent().weiboLoginResult(activity, false, e.getMessage());
+		reportFailure(e.getMessage());
 		activity.finish();
 	}
 
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(activity, activity.getString(R.string.oauth_exception, e.getMessage()), Toast.LENGTH_LONG).show();
+		reportFailure(e.getMessage());
+	}
+
+	/**
+	 * Logs an authorization failure and reports it as a failed weibo login event. The activity is
+	 * left as it is, so each caller decides whether to set a result or finish it.
+	 */
+	private void reportFailure(String message) {
+		Logger.info(UserGuideActivity.getTag(), "weibo auth failed: " + message);
+		new AppEvent().weiboLoginResult(activity, false, message);
 	}
 }
